The WiFi list adapter works, but its row logic is tangled and hard to follow. Inflation code is repeated for both row types, the creation method can return null even though it promises a non-null holder, and the binding method mixes view lookups, the "is this the connected network" rule and the add-row listener setup in one block. The rule for which position is the add row is also only implicit. Please tidy this so each row type handles its own binding and the matching rules are stated once. Rows, icons, clicks and the reported add-row position must stay exactly as they are.

Today the adapter shows one row per network, plus one add row whose position equals the list size. getItemViewType returns TYPE_ADD when the position equals this.wifiList.size() and TYPE_ITEM otherwise. onCreateViewHolder checks the view type twice in an if / else-if. It calls LayoutInflater.from(viewGroup.getContext()) in each branch and falls through to return null. onBindViewHolder branches on instanceof. For a network row it writes the MAC and name, then decides the icon with a long inline condition. For the add row it sets rowClickListener and tags the view with the position.

Nothing is broken, but the structure makes the rules hard to see. The connected-network rule needs a non-empty name, a non-null selectedWifi and a case-insensitive name match. It sits inside an if whose two arms differ only in the drawable. The add-row rule "position equals list size" is written once in getItemViewType and restated in a comment in the bind method. The trailing return null in a method marked @NonNull is dead. getItemViewType can only produce TYPE_ADD or TYPE_ITEM, so the last branch is never reached, yet it reads as if an unknown type were possible and would hand RecyclerView a null holder.

I want each concern in one place. The matching rule becomes a private predicate, isSelected(WifiItem). It keeps the exact condition and short-circuit order: the name emptiness check through StringUtils2.isEmpty first, then the null check on selectedWifi, then equalsIgnoreCase. The comment about name-only, case-insensitive matching moves with it, since it describes the rule and not the icon. The add-row rule becomes isAddPosition(int), and getItemViewType becomes a single conditional expression on it. getItemCount keeps returning wifiList.size() + 1, so the two stay consistent.

Binding moves into the holders. WifiItemViewHolder gets a bind(WifiItem, boolean) that sets both texts and picks wifi_connected_icon or wifi_icon with a ternary. AddWifiViewHolder gets a bind(int) that sets rowClickListener and the tag. AddWifiViewHolder is a non-static inner class, so it can reach rowClickListener directly. The explanatory comment about the tag equalling wifiList.size() moves into that method, where it stays true. onBindViewHolder then only dispatches. I keep the existing ListUtils.isEmpty guard around the network branch. A network holder normally only exists for positions below the size, but the list is handed in by the caller and shared with it. Keeping the guard means an externally cleared list behaves as it does now, and this is not the place to change it.

I considered dispatching in onBindViewHolder on getItemViewType(i) instead of instanceof. That would make the bind path depend on the current list size rather than on the holder actually created, and the two can disagree if the caller changes the list before notifying. instanceof ties binding to the concrete holder and matches what is there now, so I keep it.

For onCreateViewHolder I obtain the LayoutInflater once and return the add holder when viewType is TYPE_ADD, otherwise the network holder. That removes the duplicated inflater call and the unreachable null. The only observable difference would be for a view type other than 0 or 1, and getItemViewType cannot produce one. The layouts stay the same: item_add_wifi for the add row, item_wifi_list for networks, both inflated with attachToRoot false.

Take three networks. Positions 0 to 2 are network rows and position 3 is the add row, both before and after, because isAddPosition(3) is 3 == 3. Clicking the add row reports 3 to onAddWifiClick through the tag, as today. Now suppose selectedWifi has the name "Office" and a row's name is "office". The current condition is true, so that row shows wifi_connected_icon. isSelected returns true for the same reason, and bind picks the same drawable. A row with an empty name, or any row while selectedWifi is null, gets wifi_icon in both versions, because the short-circuit order is unchanged.

With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_ADD. Only the add row is created and bound, and it is tagged 0. setSelectedWifi still calls notifyDataSetChanged, which rebinds every row, so the icon is recomputed through isSelected on each rebind. No public API moves. The constructor, setSelectedWifi, setItemClickListener, the TYPE_ constants, the holder classes and the WifiItemClickListener interface keep their signatures. The activity constructs the adapter with its list, registers itself as the listener and sets the current network, and all of that compiles and behaves as before. The new helpers and bind methods are private or package-private.

A test should pin the unchanged behaviour: item counts and view types for an empty list and a three-item list, the icon for exact, differently-cased and non-matching names, and for a null selection. It should also check that the add row's click reports the list size. The matching predicate can be tested on its own, which was not possible while it was buried in the bind method.

@@ -51,41 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching is by name only and ignores case, so two networks with the same name but
+     * different MACs both count as selected.
+     */
+    private boolean isSelected(WifiItem item) {
+        return !StringUtils2.isEmpty(item.getWifiName()) && selectedWifi != null
+                && item.getWifiName().equalsIgnoreCase(selectedWifi.getWifiName());
+    }
+
 
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == TYPE_ADD) {
-            View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_wifi, viewGroup, false);
-            return new AddWifiViewHolder(rowView);
-        } else if (viewType == TYPE_ITEM) {
-            View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wifi_list, viewGroup, false);
-            return new WifiItemViewHolder(rowView);
+            return new AddWifiViewHolder(inflater.inflate(R.layout.item_add_wifi, viewGroup, false));
         }
-        return null;
+        return new WifiItemViewHolder(inflater.inflate(R.layout.item_wifi_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof WifiListAdapter.WifiItemViewHolder) {
-            WifiItemViewHolder holder = (WifiItemViewHolder) viewHolder;
+        if (viewHolder instanceof WifiItemViewHolder) {
             if (!ListUtils.isEmpty(wifiList)) {
                 WifiItem item = wifiList.get(i);
-                holder.macTv.setText(item.getWifiMac());
-                holder.nameTv.setText(item.getWifiName());
-                // Matching is by name only and ignores case, so two networks with the same name
-                // but different MACs both show the connected icon.
-                if (!StringUtils2.isEmpty(item.getWifiName()) && selectedWifi != null && item.getWifiName().equalsIgnoreCase(selectedWifi.getWifiName())) {
-                    holder.iconView.setImageResource(R.drawable.wifi_connected_icon);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.wifi_icon);
-                }
+                ((WifiItemViewHolder) viewHolder).bind(item, isSelected(item));
             }
         } else if (viewHolder instanceof AddWifiViewHolder) {
-            AddWifiViewHolder holder = (AddWifiViewHolder) viewHolder;
-            // The tag is the add row's position, which always equals wifiList.size().
-            holder.addView.setOnClickListener(rowClickListener);
-            holder.addView.setTag(i);
+            ((AddWifiViewHolder) viewHolder).bind(i);
         }
     }
 
@@ -112,10 +106,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == this.wifiList.size()) {
-            return TYPE_ADD;
-        }
-        return TYPE_ITEM;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * The add row always follows the last network, so its position equals the list size.
+     */
+    private boolean isAddPosition(int position) {
+        return position == wifiList.size();
     }
 
     @Override
@@ -137,6 +135,12 @@
             nameTv = rowView.findViewById(R.id.wifiName);
             macTv = rowView.findViewById(R.id.wifiMacAddress);
         }
+
+        void bind(WifiItem item, boolean selected) {
+            macTv.setText(item.getWifiMac());
+            nameTv.setText(item.getWifiName());
+            iconView.setImageResource(selected ? R.drawable.wifi_connected_icon : R.drawable.wifi_icon);
+        }
     }
 
 
@@ -148,6 +152,12 @@
             super(rowView);
             this.addView = rowView;
         }
+
+        void bind(int position) {
+            // The tag is the add row's position, which always equals wifiList.size().
+            addView.setOnClickListener(rowClickListener);
+            addView.setTag(position);
+        }
     }
 
 
